The playback speed dialog can only apply whatever value the slider holds. Returning to normal speed means dragging the slider back to exactly 1.0 by hand, which is fiddly on a small or finely stepped slider. The dialog should be able to offer a reset button that returns playback to normal speed in one tap. That tap should update the speed label and the player, leave the pitch as it is, move the slider back when it can hold 1.0, and close the dialog. Existing speed, permission and rating buttons must behave exactly as today.

The listener serves three dialogs, and the constructor picks the mode. In mode 0 it reads `speedSlider.getValue()` and writes it to the label fetched through `fragment0.speedBtn.getValue()` with `PlaybackSpeedText.format`. It then builds new `PlaybackParameters` from that value and the player's current pitch, and dismisses the dialog. The only speed it can ever apply is the slider's. Nothing in the listener can put playback back to 1x, so a user who wants normal speed has to land the slider on exactly 1.0.

I want a fourth behaviour that belongs to the same speed dialog: a reset button. It sets the label and the player to normal speed, keeps the pitch the way mode 0 does, moves the slider back when it can, and dismisses. It needs the same three objects mode 0 needs: the slider, the dialog and the `PlayerControls`.

That is where the constructor pattern gets awkward. Mode 0 already owns the signature (Slider, Dialog, PlayerControls). Another public constructor with the same three types in a shuffled order would work, but the order alone would pick the mode, and at a call site that is easy to get wrong. So I add a private constructor that takes the mode explicitly, (int, Slider, Dialog, PlayerControls). It clashes with none of the existing ones. A named static factory in front of it says what the listener does. Callers that build mode 0, 1 or 2 listeners today keep calling the same constructors: `PlayerControls` passes (slider, dialog, this), and the refresh fragment passes (dismissFlag, helper, dialog). Nothing about them changes. The new mode is 3, and its case sits before `default`, so modes 0 to 2 reach the same branches as before.

The label-and-player work in mode 0 is exactly what the reset needs, with a fixed value instead of the slider's. Copying those lines into a second case would put the pitch-preserving rule in two places. I move them into a private static helper, `applySpeed(PlayerControls, float)`. Mode 0 calls it with the slider value, and mode 3 calls it with a `NORMAL_SPEED` constant of 1f. The helper keeps the current null checks on the label and on `controls.player`, keeps the cast style, and carries the pitch comment that used to sit inside mode 0, so that comment stays true. Mode 0 still skips the label and the player entirely when the slider is null and still dismisses afterwards. Its comment about that stays as it is.

Moving the slider is the part that needs care. The Material `Slider` validates its value against `valueFrom`, `valueTo` and `stepSize` when it lays out or draws, and an out-of-range or off-step value makes it throw. I don't know what range this dialog configures; it is probably something like a quarter to two times, but that still has to be checked. I add a small `sliderAccepts` helper. It rejects a value below `getValueFrom()` or above `getValueTo()`. When `getStepSize()` is positive, it divides the distance from `valueFrom` by the step and accepts only a result within 1e-4 of a whole number. A step of zero means a continuous slider, and any in-range value is accepted. Only when this passes does mode 3 call `setValue(NORMAL_SPEED)`. When it fails, the slider keeps its value, but the label and the player are still reset, because the point of the button is the playback speed and not the control.

I considered two simpler routes. One is to always set the slider and let mode 0 do the rest on the next OK press, but that needs two taps and can crash on a slider that excludes 1.0. The other is never to touch the slider, since the dialog is dismissed anyway. If the same dialog instance is shown again, though, it would open on the old speed while playback runs at 1x, and the slider and the label would disagree. The guarded update avoids both.

Take a slider running from 0.25 to 2.0 in steps of 0.25, sitting at 1.5, with the player at pitch 1.0. Today the OK button yields speed 1.5 at pitch 1.0, the label shows the formatted 1.5, and the dialog closes. With the new helper, OK gives exactly the same result. The reset button computes (1.0 − 0.25) / 0.25 = 3, a whole number, so the slider moves to 1.0. The label shows the formatted 1.0, the player gets speed 1.0 with pitch 1.0 carried over, and the dialog closes.

Now take a slider from 0.3 to 2.0 in steps of 0.25. The check computes (1.0 − 0.3) / 0.25 = 2.8, which is not a whole number. The slider stays where it was, while the label and the player still go to 1.0. A slider whose `valueFrom` is above 1.0 fails the range check the same way. A null slider skips the slider step and still resets the label and the player. That differs on purpose from mode 0, which has nothing to apply without a slider, whereas the reset value never depends on it.

The null-parameter checks in mode 3 mirror mode 0's, with the same parameter-name strings, so a null dialog or null controls fails the same way in both speed modes. The dialog is dismissed after the player is updated, matching mode 0's order. If the player throws from `setPlaybackParameters`, the dialog stays open in both modes, as mode 0 behaves now.

The comments need updating in a few places. The file header says "the constructor used fixes the mode" and describes three modes; it now mentions the factory and mode 3. The one-line class comment gains the reset mode. The field docs for `first` and `second` say which object each mode stores, and the casts depend on that pairing, so they now state that modes 0 and 3 hold the Slider and the PlayerControls.

Mode 1 and mode 2 are untouched. The permission callback still runs after dismissal with the flag's click-time value. The rating dialog still sets its flag before trying to cancel, checks the Activity state through `helper.context`, and reports failures to `CrashReporter`.

A test should pin down several things. Mode 0 with a slider at 1.5 and pitch 1.0 still produces parameters of 1.5 and 1.0 and dismisses. The reset listener on a 0.25 to 2.0 slider with step 0.25 sets the slider to 1.0, the parameters to 1.0 with the existing pitch (for example 1.2 stays 1.2), and the label to the formatted 1.0. On a 0.3 to 2.0 slider with step 0.25 the slider value is unchanged while the player still goes to 1.0. A null slider in reset mode still resets the player and dismisses. Finally, a null `player` field or a null label leaves the other side updated and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * Click handler for three dialogs, where the constructor used fixes the mode and what the untyped
- * first and second fields hold. Mode 0 reads the speed slider, updates the speed label and the
- * player, and then dismisses. Mode 1 dismisses and then hands the flag's value to the callback.
+ * Click handler for three dialogs, where the constructor or factory used fixes the mode and what
+ * the untyped first and second fields hold. Mode 0 reads the speed slider, updates the speed label
+ * and the player, and then dismisses. Mode 3 resets the speed dialog to normal speed: it moves the
+ * slider back when the slider can hold that value, updates the label and the player, and then
+ * dismisses. Mode 1 dismisses and then hands the flag's value to the callback.
  * Mode 2 sets its flag, cancels the dialog only while the helper's Activity is alive, and reports
  * any throw to CrashReporter.
  */
@@ -25,17 +27,21 @@
 import results.AppUtils;
 import statussaver.statusdownloader.videodownloader.utils.Helper;
 
-// Mode 0 applies the speed slider, mode 1 reports the allowed flag, mode 2 closes the rating dialog.
+// Mode 0 applies the speed slider, mode 3 resets to normal speed, mode 1 reports the allowed flag,
+// mode 2 closes the rating dialog.
 public final class DialogClickListener implements View.OnClickListener {
+    // The speed that the reset mode applies to the label, the player and, when possible, the slider.
+    private static final float NORMAL_SPEED = 1f;
+
     public final int mode;
     /**
-     * Holds the Slider in mode 0, the callback in mode 1 and the DismissFlag in mode 2; the casts
-     * in onClick depend on this pairing.
+     * Holds the Slider in modes 0 and 3, the callback in mode 1 and the DismissFlag in mode 2; the
+     * casts in onClick depend on this pairing.
      */
     public final Object first;
     public final Dialog $dialog;
     /**
-     * Holds the PlayerControls in mode 0, the DismissFlag in mode 1 and the Helper in mode 2.
+     * Holds the PlayerControls in modes 0 and 3, the DismissFlag in mode 1 and the Helper in mode 2.
      */
     public final Object second;
 
@@ -60,6 +66,21 @@
         this.$dialog = dialog;
     }
 
+    private DialogClickListener(int mode, Slider slider, Dialog dialog, PlayerControls controls) {
+        this.mode = mode;
+        this.first = slider;
+        this.$dialog = dialog;
+        this.second = controls;
+    }
+
+    /**
+     * Listener for a reset button on the speed dialog: puts the slider back to normal speed when
+     * it can hold that value, applies normal speed to the label and the player, then dismisses.
+     */
+    public static DialogClickListener forSpeedReset(Slider slider, Dialog dialog, PlayerControls controls) {
+        return new DialogClickListener(3, slider, dialog, controls);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -72,17 +93,7 @@
                 // With no slider, neither the label nor the player changes, but the dialog is
                 // still dismissed.
                 if (speedSlider != null) {
-                    float v = speedSlider.getValue();
-                    TextView textViewSpeed = (TextView) fragment0.speedBtn.getValue();
-                    if (textViewSpeed != null) {
-                        textViewSpeed.setText(PlaybackSpeedText.format(v));
-                    }
-                    ExoPlayer player = fragment0.player;
-                    // The current pitch is copied into the new parameters, so only the speed
-                    // changes: slider value 1.5 with pitch 1.0 plays at 1.5x with unchanged pitch.
-                    if (player != null) {
-                        ((ExoPlayer) player).setPlaybackParameters(new PlaybackParameters(v, ((ExoPlayer) player).getPlaybackParameters().pitch));
-                    }
+                    applySpeed(fragment0, speedSlider.getValue());
                 }
                 speedDialog.dismiss();
                 break;
@@ -99,6 +110,21 @@
                 if (action1 != null) {
                     action1.invoke(flag1.value);
                 }
+                break;
+
+            case 3:
+                Slider resetSlider = (Slider) this.first;
+                Dialog resetDialog = this.$dialog;
+                PlayerControls fragment3 = (PlayerControls) this.second;
+                Intrinsics.checkNotNullParameter(resetDialog, "$dialog");
+                Intrinsics.checkNotNullParameter(fragment3, "$this_runCatching");
+                // The slider is moved only when it can hold normal speed, so a slider whose range
+                // or step excludes 1.0 is left alone; the label and the player are reset either way.
+                if (resetSlider != null && sliderAccepts(resetSlider, NORMAL_SPEED)) {
+                    resetSlider.setValue(NORMAL_SPEED);
+                }
+                applySpeed(fragment3, NORMAL_SPEED);
+                resetDialog.dismiss();
                 break;
 
             default:
@@ -136,4 +162,31 @@
                 break;
         }
     }
+
+    // Updates the speed label and the player. The current pitch is copied into the new parameters,
+    // so only the speed changes: speed 1.5 with pitch 1.0 plays at 1.5x with unchanged pitch.
+    private static void applySpeed(PlayerControls controls, float speed) {
+        TextView textViewSpeed = (TextView) controls.speedBtn.getValue();
+        if (textViewSpeed != null) {
+            textViewSpeed.setText(PlaybackSpeedText.format(speed));
+        }
+        ExoPlayer player = controls.player;
+        if (player != null) {
+            ((ExoPlayer) player).setPlaybackParameters(new PlaybackParameters(speed, ((ExoPlayer) player).getPlaybackParameters().pitch));
+        }
+    }
+
+    // True when the slider can hold the value: inside its range and, for a stepped slider, on a
+    // step counted from valueFrom.
+    private static boolean sliderAccepts(Slider slider, float value) {
+        if (value < slider.getValueFrom() || value > slider.getValueTo()) {
+            return false;
+        }
+        float step = slider.getStepSize();
+        if (step <= 0f) {
+            return true;
+        }
+        float steps = (value - slider.getValueFrom()) / step;
+        return Math.abs(steps - Math.round(steps)) < 1e-4f;
+    }
 }
